CallSignalHandler.run() is hard to change safely. The rules that tie a signal to the active or ringing call are spelled out again in nearly every branch. The busy and ringing replies are built by two identical blocks, and setting aside a ringing call is written twice. Choosing the rejection text and buffering early WebRTC payloads are also nested inside the dispatch. Please restructure it so that each rule and each reply is stated once and every branch reads as a short sequence of steps. Behaviour must stay exactly the same: statuses, messages, replies, notifications, and failures on a missing callId.

The `when` in `run()` does two jobs at once. It decides which signal has arrived, and it also spells out every detail of what that signal means. The details are mostly the same few rules repeated: does this `callId` belong to the active call, does it belong to `pendingCall`, and is this device already in a call. Because each branch writes these rules as raw comparisons, a reader has to compare the expressions character by character to learn whether two branches really agree.

The comparisons are not all the same, and that is the actual hazard. Hangup, answer and the WebRTC branch require `callId == callManager.callId`. Reject and pending also accept a `callId` of length zero. Hangup for another call goes the opposite way and releases resources when `callId` is nonempty or matches `pendingCall`. These differences look deliberate, but in the present form they are easy to miss or to flatten by accident.

The duplication is more obvious in the replies. The `call-busy` and `call-ringing` payloads contain the same four entries in the same order, `type`, `callId`, `targetUserId` and `callType`, and both go out through `ConnectionManager.sendEvent` with `"call_signal"`. Only the type string differs. If the reply ever needs another field, someone has to remember both blocks. The same holds for a ringing call that ends early: hangup and cancel each copy `pendingCall` into `unusedSignal` and then clear it.

I want to name each rule once and let the branches use the names. `isActiveCall()` is the plain match, and `isActiveOrEmptyCallId()` is the looser one used by reject and pending. `isPendingCall()` compares against the ringing call, and `isLineBusy()` holds the condition for answering an offer with busy. `retirePendingCall()` and `sendCallReply()` take over the two repeated actions. `rejectionMessage()` and `bufferWebRtcPayload()` each take one nested `when` out of the dispatch.

I considered moving every branch into its own function, so that `run()` becomes a bare table. That moves much more code for little gain, because once the rules have names most branches are only a few lines long. A class per signal type would be heavier still, since each one would need nearly the same constructor values. Keeping one `when` also leaves the sequence of effects for each signal in one place, which is what I want to see when I debug a call.

All the helpers are private members and the constructor keeps its parameters. CallStartCoroutine constructs the handler with ten arguments and calls `run()` on it, so both have to stay exactly as they are. `sendCallReply()` is a `suspend` function because `sendEvent` is called today from inside the suspending `run()` and is probably suspending itself. If it turns out to be an ordinary function, the modifier costs nothing more than a warning.

The missing `callId` needs care, because the parameter is nullable and several branches use `callId!!`. For a reject with a null `callId` while `callManager.callId` is `"c1"`, the first comparison is false and `callId!!.length` throws. `isActiveOrEmptyCallId()` keeps the same order and the same `!!`, so it throws in the same situation. If both ids are null, the first comparison is true and nothing throws, today and afterwards. Whether a missing id ought to throw at all is a separate question, and I do not want to settle it inside a restructuring.

`isPendingCall()` has a similar corner. The expression `callManager.pendingCall?.callId == callId` is true when there is no pending call and `callId` is null as well. Today a cancel in that state writes null into `unusedSignal` and `pendingCall`, and then fails at `callId!!` in the `releaseCallResources` call. I keep the expression as it stands, so that path does not change either. `retirePendingCall()` repeats the check inside itself, which means hangup evaluates it twice, just as the two nested conditions do now.

One concrete case is a reject with `callId` `""` and reason `"busy"`. Under the present lines the empty id passes the condition, the inline `when` yields `"对方正忙"`, and that text goes into `errorMessage`. Under the new lines `isActiveOrEmptyCallId()` is true for the empty id and `rejectionMessage()` returns the same `"对方正忙"`. With reason `"voice_call_not_allowed"` and a blank `detail`, both versions give `"对方关闭了语音通话功能"`, and with a nonblank `detail` both give the `detail` text itself.

A second case is an offer with `callId` `"c2"` while `callManager.callId` is `"c1"`, the status is `"waiting"` and nothing is pending. Today the repeated-offer check does not return, the busy condition holds, and a payload with type `call-busy` and `callId` `"c2"` is sent. In the new form `isActiveCall()` and `isPendingCall()` are both false, `isLineBusy()` is true, and `sendCallReply("call-busy")` sends the same four entries in the same order. If the status is `"ended"` instead, `isLineBusy()` is false and the offer goes on to the ringing path as it does now.

The busy condition does not look at `pendingCall`, so an offer with a different id that arrives while another call is ringing replaces the ringing one. That may deserve attention later, but it changes what a caller receives, so `isLineBusy()` reproduces the current condition and nothing more. Having the rule in one named place at least makes such a decision easy to apply. I also leave the two bare `pendingCall` reads after the ringing reply alone, because they have nothing to do with the repeated rules.

For WebRTC, the branch keeps its double condition, the active `callId` and the matching `targetUserId`, and it keeps the handler check where it is. Only the storing step moves out. The offer goes to `pendingSignal`, the answer goes to `lastSignal`, and each ICE payload is added to `pendingSignals`. The explanation that offer and answer keep only the latest payload while ICE candidates accumulate belongs with the assignments, so it moves to `bufferWebRtcPayload()`.

Tests should pin the differences between the rules more than the helpers themselves. An empty `callId` should take effect for reject and pending, but should not turn an answer into `"connected"` while the active id is `"c1"`. A cancel for `"c9"` while `"c1"` is ringing should leave `pendingCall` in place and still release resources for `"c9"` and notify. A hangup for the ringing call should move it to `unusedSignal` before the release.

For the replies, a test should compare the busy and ringing payloads entry by entry, including the type string and the `"call_signal"` event name, because the other side depends on them. For the buffering, two offers without a handler should leave only the second in `pendingSignal`, whereas two ICE payloads should both end up in `pendingSignals`. All of these expectations describe the present behaviour, so the same tests should pass before and after the restructuring, and that makes them a fair check on it.

@@ -49,7 +49,7 @@
         when (type) {
             "call-hangup" -> {
                 // 对方挂断通话
-                if (callId == callManager.callId) {
+                if (isActiveCall()) {
                     // A hangup for the active call only sets status to ended; this branch does not
                     // release resources.
                     callManager.status = "ended"
@@ -57,11 +57,8 @@
                     // For any other call, resources are released when callId matches the pending
                     // call or is nonempty. If it also matches pendingCall, that call is moved to
                     // unusedSignal and cleared first.
-                    if (callManager.pendingCall?.callId == callId || callId!!.length > 0) {
-                        if (callManager.pendingCall?.callId == callId) {
-                            callManager.unusedSignal.value = callManager.pendingCall
-                            callManager.pendingCall = null
-                        }
+                    if (isPendingCall() || callId!!.length > 0) {
+                        retirePendingCall()
                         CallViewModel.releaseCallResources(callManager, callId!!)
                     }
                 }
@@ -71,17 +68,8 @@
 
             "call-reject" -> {
                 // 对方拒绝通话，解析拒绝原因并更新提示
-                if (callId == callManager.callId || callId!!.length == 0) {
-                    // An empty callId is treated as the active call. The two not_allowed reasons
-                    // prefer the server's detail text and fall back to a fixed message when detail
-                    // is blank; unknown reasons get the generic rejection text.
-                    val errMsg = when (reason) {
-                        "voice_call_not_allowed" -> detail.ifBlank { "对方关闭了语音通话功能" }
-                        "user_offline" -> "对方不在线"
-                        "busy" -> "对方正忙"
-                        "video_call_not_allowed" -> detail.ifBlank { "对方关闭了视频通话功能" }
-                        else -> "对方已拒绝"
-                    }
+                if (isActiveOrEmptyCallId()) {
+                    val errMsg = rejectionMessage()
                     // errorMessage is set before status, so the notification below carries both
                     // values together.
                     callManager.errorMessage.value = errMsg
@@ -96,7 +84,7 @@
                 if (callManager.status != "connected") {
                     // Waiting is applied only while the call is not connected, so a late pending
                     // signal cannot downgrade a connected call.
-                    if (callId == callManager.callId || callId!!.length == 0) {
+                    if (isActiveOrEmptyCallId()) {
                         callManager.status = "waiting"
                         callManager.notifyStateChanged()
                     }
@@ -105,24 +93,14 @@
 
             "call-offer" -> {
                 // 收到来电通知
-                if (callId == callManager.callId || callId == callManager.pendingCall?.callId) return
+                if (isActiveCall() || isPendingCall()) return
 
                 // Repeated offers for the active or pending call have already returned above. A
                 // new offer while this device has a call that is connected, calling or waiting is
                 // answered with call-busy, echoing the same callId and callType.
-                if (callManager.callId != null &&
-                    (callManager.status == "connected" ||
-                            callManager.status == "calling" ||
-                            callManager.status == "waiting")
-                ) {
+                if (isLineBusy()) {
                     // 本机正忙，自动回复忙线
-                    val busyPayload = JsonPayload().apply {
-                        putString("type", "call-busy")
-                        putString("callId", callId)
-                        putInt(targetUserId, "targetUserId")
-                        putString("callType", callType)
-                    }
-                    ConnectionManager.sendEvent(busyPayload, "call_signal")
+                    sendCallReply("call-busy")
                 } else {
                     // 记录来电，并通知服务器已振铃
                     val incomingCall = IncomingCall(callId!!, callType!!, targetUserId, callerName ?: "", callerAvatar ?: "")
@@ -132,13 +110,7 @@
                     callManager.pendingCall = incomingCall
                     IncomingCallHolder.currentCall = incomingCall
 
-                    val ringPayload = JsonPayload().apply {
-                        putString("type", "call-ringing")
-                        putString("callId", callId)
-                        putInt(targetUserId, "targetUserId")
-                        putString("callType", callType)
-                    }
-                    ConnectionManager.sendEvent(ringPayload, "call_signal")
+                    sendCallReply("call-ringing")
                     callManager.pendingCall
                     callManager.pendingCall.toString()
                 }
@@ -146,7 +118,7 @@
 
             "call-answer" -> {
                 // 通话已被接听
-                if (callId == callManager.callId) {
+                if (isActiveCall()) {
                     // Status changes only for the active call, but observers are notified for any
                     // callId.
                     callManager.status = "connected"
@@ -156,36 +128,92 @@
 
             "call-cancel" -> {
                 // 呼叫已取消，清理待处理通话资源
-                if (callManager.pendingCall?.callId == callId) {
-                    // A cancelled pending call is moved to unusedSignal, and resources for callId
-                    // are released whether it was pending or not.
-                    callManager.unusedSignal.value = callManager.pendingCall
-                    callManager.pendingCall = null
-                }
+                // A cancelled pending call is moved to unusedSignal, and resources for callId
+                // are released whether it was pending or not.
+                retirePendingCall()
                 CallViewModel.releaseCallResources(callManager, callId!!)
                 callManager.notifyStateChanged()
             }
 
             "webrtc-offer", "webrtc-answer", "webrtc-ice" -> {
                 // WebRTC 信令转发给回调处理器，若不存在则暂存
-                if (callId == callManager.callId && targetUserId == callManager.targetUserId) {
+                if (isActiveCall() && targetUserId == callManager.targetUserId) {
                     // Only signals for both the active callId and the same target user are
                     // handled; all others are dropped silently.
                     val handler = callManager.callbackHolder
                     if (handler != null) {
                         handler.invoke(type, payload)
                     } else {
-                        // With no callback registered yet, payloads are buffered. The offer and
-                        // the answer each keep only their latest payload, while ICE candidates
-                        // accumulate in a list.
-                        when (type) {
-                            "webrtc-offer" -> callManager.pendingSignal = payload
-                            "webrtc-answer" -> callManager.lastSignal = payload
-                            "webrtc-ice" -> callManager.pendingSignals.add(payload)
-                        }
+                        // With no callback registered yet, payloads are buffered.
+                        bufferWebRtcPayload()
                     }
                 }
             }
         }
     }
+
+    /** 信令的 callId 是否与当前通话一致。 */
+    private fun isActiveCall(): Boolean = callId == callManager.callId
+
+    /** 信令是否指向当前通话；空 callId 也视为当前通话。 */
+    private fun isActiveOrEmptyCallId(): Boolean = isActiveCall() || callId!!.length == 0
+
+    /** 信令的 callId 是否与待接听的来电一致。 */
+    private fun isPendingCall(): Boolean = callManager.pendingCall?.callId == callId
+
+    /** 本机是否已有正在接通、呼叫或等待中的通话。 */
+    private fun isLineBusy(): Boolean =
+        callManager.callId != null &&
+                (callManager.status == "connected" ||
+                        callManager.status == "calling" ||
+                        callManager.status == "waiting")
+
+    /** 若信令对应待接听的来电，则将其移入 unusedSignal 并清空 pendingCall。 */
+    private fun retirePendingCall() {
+        if (isPendingCall()) {
+            callManager.unusedSignal.value = callManager.pendingCall
+            callManager.pendingCall = null
+        }
+    }
+
+    /**
+     * 将拒绝原因转换为提示文本。
+     */
+    private fun rejectionMessage(): String {
+        // The two not_allowed reasons prefer the server's detail text and fall back to a fixed
+        // message when detail is blank; unknown reasons get the generic rejection text.
+        return when (reason) {
+            "voice_call_not_allowed" -> detail.ifBlank { "对方关闭了语音通话功能" }
+            "user_offline" -> "对方不在线"
+            "busy" -> "对方正忙"
+            "video_call_not_allowed" -> detail.ifBlank { "对方关闭了视频通话功能" }
+            else -> "对方已拒绝"
+        }
+    }
+
+    /**
+     * 向对方回复一条通话信令，原样带回 callId 和 callType。
+     */
+    private suspend fun sendCallReply(replyType: String) {
+        val replyPayload = JsonPayload().apply {
+            putString("type", replyType)
+            putString("callId", callId)
+            putInt(targetUserId, "targetUserId")
+            putString("callType", callType)
+        }
+        ConnectionManager.sendEvent(replyPayload, "call_signal")
+    }
+
+    /**
+     * 回调尚未注册时暂存 WebRTC 信令。
+     */
+    private fun bufferWebRtcPayload() {
+        // The offer and the answer each keep only their latest payload, while ICE candidates
+        // accumulate in a list.
+        when (type) {
+            "webrtc-offer" -> callManager.pendingSignal = payload
+            "webrtc-answer" -> callManager.lastSignal = payload
+            "webrtc-ice" -> callManager.pendingSignals.add(payload)
+        }
+    }
 }
